When subscribing products to the online statement fails, the products the caller passed in are still marked as subscribed. The user sees an error, yet the data held by the screen says the subscription went through, and any later use of that list is wrong. A product should count as subscribed only once the server has accepted it; until then, and after a failure or a response that carries no result, it should keep the state it had before. A successful subscription should still open the final step with its products marked and the receipt number.

The weakness is one of timing. suscribeProduct walks through productList and calls setSuscriptoResumen(true) on each Producto while it is still filling the request, before anything has gone to the server. These are the caller's own objects, not copies. The error branch hides the loading indicator and passes on the message, but does nothing about the flags, and the comment in the loop even admits as much. So a rejected call or a dropped connection leaves the products claiming a subscription that the server never confirmed.

This matters because the list outlives the call. EResumenEditSubscriptionFragment passes its mProductos field, so after an error the same objects are still held by the screen the user is looking at. Anything that reads the flag afterwards probably treats the product as subscribed. The request itself does not need the flag: the loop copies only the product number into each ProductoASuscribir, so nothing sent to the server depends on setting it early.

Take two products, A with the flag false and B with the flag already true, and a call that ends in an error. Under the present lines both are true as soon as the loop finishes, and both are still true after showMessageError. With the flag set only on success, A is still false and B is still true when the message appears. If the same call succeeds, both end up true before the final fragment is opened, which is what that screen gets today.

One alternative is to keep the early flagging and reset it in the error branch. I don't like it, because setting every product to false would be wrong for B, so I would have to record each earlier value and put it back. It would also leave the objects claiming too much while the call is pending, and a call that is disposed without reaching either handler would never be undone. Moving the flagging to the success branch needs no undo at all and covers all three situations.

Moving it later does open one gap I want to close. Today the flag goes to the products that are in the list when the method is called. If I simply loop over productList in the success handler, I would flag whatever the list contains at that later moment, including a product added while the call was running and never sent. So I take a copy of the list up front, build the request from that copy, and flag exactly those products afterwards. The copy is shallow, so the caller's own Producto objects are still the ones that change. The bundle keeps carrying productList itself, as now.

The order inside the success handler matters too. A response can arrive with a null result, and then getNumeroComprobante fails on it, as the existing comment says. If I flagged first, that case would leave the products marked with no receipt to show for it. I therefore read the receipt number before flagging, and fill the bundle after flagging. With a null result, A stays false instead of turning true. Where the resulting exception goes stays as it is; for a lambda subscriber it probably ends in the error handler or in the library's global one, depending on the reactive type, and I am not trying to settle that here.

There is one difference a caller could notice besides the failure case: while the request is pending, the products no longer read as subscribed. I think that is the right meaning, since nothing has been confirmed yet, but it is worth checking that no screen redraws from the flag between showLoading and hideLoading and expects it to be set. The method signature and the listener callbacks stay the same, so the fragment's existing call compiles and works as before. An empty list still sends an empty request.

Several comments become false with this and have to follow. The class header says that each product is flagged as its number is copied, the loop comment describes the early flag and the missing reset, and the error branch deserves a word on why it has nothing to undo. I also want the rule stated on suscribeProduct itself, because the method changes objects that belong to its caller, and its signature gives no hint of when.

Tests should pin down the flags rather than the screens. With a failing service, a list of one unsubscribed and one subscribed product should come out unchanged, and the listener should receive the error's message. With a successful one, both should be flagged by the time the final fragment is requested. A response with a null result should leave the flags alone, and a product added to the list after the call starts should not be flagged when the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Subscribes a list of products to the online statement service and opens the final step screen
- * when the server accepts. Each product is flagged as subscribed and its number is copied into the
- * request. The call is handed to the activity's performService and its result is observed on the
- * main thread. The listener shows a loading indicator before the call and hides it in both the
- * success and the error branch. On success the same product list and the server's receipt number
- * go to EResumenEditStepFinalFragment. On failure the error's message is passed to the listener.
+ * when the server accepts. The number of each product is copied into the request. The call is
+ * handed to the activity's performService and its result is observed on the main thread. The
+ * listener shows a loading indicator before the call and hides it in both the success and the error
+ * branch. On success the products that were sent are flagged as subscribed, and the same product
+ * list and the server's receipt number go to EResumenEditStepFinalFragment. When the call fails,
+ * the products keep the flag they had and the error's message is passed to the listener.
  */
 package com.rensatec.wallet.ui.fragments.eresumen.presenter;
 
@@ -36,14 +37,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Asks the server to subscribe the given products and opens the final step when it accepts.
+     *
+     * The products are the caller's own objects. They are flagged as subscribed only after the
+     * server has answered with a result; while the call is pending, and when it fails, they keep
+     * the flag they had.
+     */
     public void suscribeProduct (final BaseActivity baseActivity, final ArrayList<Producto> productList) {
         mListener.showLoading();
         SuscribirProductoRequest request = new SuscribirProductoRequest();
         request.setListaProductosASuscribir(new ArrayList<ProductoASuscribir>());
-        for(Producto producto : productList) {
-            // The flag is set on the caller's objects before the request is sent, and the error
-            // branch does not reset it.
-            producto.setSuscriptoResumen(true);
+        // The copy holds the products that go into this request, so that exactly these are flagged
+        // on success even if the caller's list changes while the call is pending.
+        final ArrayList<Producto> sentProducts = new ArrayList<Producto>(productList);
+        for(Producto producto : sentProducts) {
             ProductoASuscribir suscribir = new ProductoASuscribir();
             // The server identifies each product by its numeroProducto, so that is the only field
             // copied into the request entry.
@@ -59,23 +67,33 @@
                 .subscribe((response) -> {
                     mListener.hideLoading();
                     SuscribirProductoResponse suscribirProductoResponse = response.getResult();
+                    EResumenEditStepFinalParams params = new EResumenEditStepFinalParams();
+                    params.setResultCode(Constants.RESULT_CODE_EDIT_SUBSCRIPTION_PRODUCT);
+                    // The receipt number comes from the response result, so a null result would
+                    // fail here, before any product is flagged.
+                    params.setNumeroComprobante(suscribirProductoResponse.getNumeroComprobante());
+                    markAsSubscribed(sentProducts);
                     Bundle bundle = new Bundle();
                     // The bundle carries the same list objects, which now have the subscribed flag
                     // set.
                     bundle.putParcelableArrayList(Constants.EXTRA_PRODUCTO, productList);
-                    EResumenEditStepFinalParams params = new EResumenEditStepFinalParams();
-                    params.setResultCode(Constants.RESULT_CODE_EDIT_SUBSCRIPTION_PRODUCT);
-                    // The receipt number comes from the response result, so a null result would
-                    // fail here.
-                    params.setNumeroComprobante(suscribirProductoResponse.getNumeroComprobante());
                     params.setResultData(bundle);
                     baseActivity.showFragmentNotStack(EResumenEditStepFinalFragment.newInstance(params));
 
                 }, error -> {
                     mListener.hideLoading();
                     // Only the throwable's message reaches the listener, and that message may be
-                    // null.
+                    // null. A failed call has flagged no product, so there is nothing to undo.
                     mListener.showMessageError(error.getMessage());
                 }));
     }
+
+    /**
+     * Flags the products of an accepted request as subscribed.
+     */
+    private void markAsSubscribed(ArrayList<Producto> products) {
+        for(Producto producto : products) {
+            producto.setSuscriptoResumen(true);
+        }
+    }
 }
